The row binding in the online consultation adapter repeats the same colour, background, text and enabled sequences for the two tabs and the two panel buttons over and over, each spelled with raw numeric resource ids. The three branches of the tab switch differ only in which tab is highlighted, and nothing shows which id means "highlighted", "plain", "confirm" or "disabled". That makes the states hard to read and easy to let drift apart. I want each visual state defined once, under a readable name, and applied the same way everywhere. The result on screen must stay exactly as it is for every item.

Today getView styles the header tabs through a switch on getLocalCheckedRemoteConsultationType(). Case 1, case 2 and the default branch each make eight calls. Every branch sets the text colour and background of both tabs, the visibility of both tab subtitles and the visibility of both panels. The branches differ only in which tab, if any, gets colour 2131099757 with background 2131231005 instead of 2131099746 with 2131230985, and in which panel is shown. Roughly thirty lines of near-identical code encode two booleans.

The panel buttons repeat the same pattern. The quick button is reset to "开始快诊" with background 2131230983 and enabled. Inside the history branch it becomes either "确认选择" with 2131231002 and enabled, or "请选择医生" with 2131230991 and disabled. The famous button is reset to "请选择医生" with 2131230991 and disabled, and later becomes "确认选择" with 2131231002 and enabled. Each of these is three separate calls. Keeping text, background and enabled flag in step depends on someone copying all three lines correctly every time. The numbers themselves say nothing, so a reader has to compare digits to see that the famous confirm state and the quick confirm state really are the same.

The layout id passed to View.inflate is also a bare number, 2131493149. That is the same problem on a smaller scale.

I want the code to say what it means. First I will name the resource ids after the state they stand for: a highlight colour and a plain colour, a checked and a plain tab background, and start, confirm and disabled button backgrounds, plus the row layout. The values stay exactly the numbers used today, so nothing resolves differently. I will also name the two consultation types, 1 for quick and 2 for famous, which the switch cases use as bare literals today. Elsewhere in the program a click listener passes the literal 1 to onDoctorSelected. That is outside this file and outside this task, so these constants stay private and I leave that listener alone.

Second, the switch collapses into two booleans, quickChecked and famousChecked, computed from the checked type. Each tab goes through a small helper that takes the tab view and whether it is checked. The helper picks the highlight or plain colour and background. The subtitles are hidden when either tab is checked and shown otherwise. Each panel is visible only when its own tab is checked. Reading these rules once as conditions is much clearer than three mirrored blocks. It also keeps the property the existing comment promises: both tabs and both panels are written on every bind, so a recycled row cannot keep a previous item's highlight.

Third, a button helper sets text, background resource and enabled state in one call, so a panel button always gets all three together. I leave the text colour out of that helper on purpose. Only the quick button changes colour: plain by default, highlight once there are history doctors. The famous button's colour is never touched in getView. Folding colour into the helper would force me either to start setting a colour on the famous button, which is a visible change, or to add a "no colour" sentinel, which is clumsy. So the quick button keeps its separate setTextColor calls, now written with the named colours.

A small colour-lookup helper wraps ResourcesCompat.getColor(getContext().getResources(), id, null), because that call appears many times and always with a null theme. Keeping the null theme matters because a different theme argument could change what the colours resolve to.

I considered a different approach, a table or enum of whole tab states applied in one go. With only two tabs and a rule that fits into two booleans, that is more machinery than the problem needs. It would also hide the simple "checked or not" rule behind another indirection. I also considered moving the styling into the ViewHolder. But the holder is a plain public container that other packages reach into, and the styling needs the adapter's context, so the helpers belong on the adapter and stay private.

The order of some setter calls changes. For example, the quick button now gets its text, background and enabled flag before its colour. These setters act on independent properties of separate views within one bind, so the final state of each view is what matters, and it is identical.

Here is an item whose checked type is 2. Today case 2 gives the quick tab colour 2131099746 and background 2131230985 and the famous tab 2131099757 and 2131231005, hides both subtitles, hides clayout_quick and shows clayout_famous_doctor. With the new lines quickChecked is false and famousChecked is true. The quick tab gets the plain pair, the same two numbers, and the famous tab gets the highlight pair. The subtitle visibility is GONE because one tab is checked, clayout_quick is GONE and clayout_famous_doctor is VISIBLE. For a type of 0, both booleans are false, both tabs get the plain pair, both subtitles become VISIBLE and both panels GONE. That is exactly today's default branch. Any other value, such as 3, behaves like 0 under both versions.

For the quick panel, take an item with a fast consult, a non-empty history list and a local position of -1. Today the button ends with text "请选择医生", background 2131230991, disabled and colour 2131099757. With the helper, the default call sets "开始快诊", 2131230983 and enabled, and the colour is set to plain. Then the branch sets the highlight colour and calls the helper with "请选择医生", the disabled background and false. The end state is the same four values. With a local position of 0 the button ends as "确认选择", 2131231002, enabled and highlighted, again as today. The famous button follows the same logic: it starts disabled and switches to confirm only when the show-doctor list is non-empty and the local position is not -1. There is still no else branch there.

Some edge cases need checking. If getLocalCheckedRemoteConsultationType() returns a boxed value, assigning it to an int unboxes it exactly as the switch already does, so a null would fail at the same point as before. The listeners, the text watcher handling and the accessors are untouched, so every callback still fires with the same positions. Nothing public changes name or signature. The comments above the tab logic and the button logic still describe what happens, and I reword the tab comment to refer to the named types instead of bare numbers.

A test should bind rows for types 0, 1 and 2 and check each tab's text colour, background, subtitle visibility and panel visibility against today's values. It should then rebind a recycled view from a type 1 item to a type 0 item and confirm no highlight is left over. For the buttons, it should cover a fast consult without history, with history at position -1 and with history at position 0, and a consult whose show-doctor list is empty versus non-empty with position -1 and 0. In each case it should assert text, enabled state and background.

@@ -57,6 +57,23 @@
     public DoctorSelectListener doctorSelectListener;
     public ConsultationListener consultListener;
 
+    /**
+     * Resource ids used by getView, named after the state they stand for. The checked tab and an
+     * active quick button share the highlight colour; everything else uses the plain colour.
+     */
+    private static final int LAYOUT_ITEM = 2131493149;
+    private static final int COLOR_HIGHLIGHT = 2131099757;
+    private static final int COLOR_PLAIN = 2131099746;
+    private static final int BG_TAB_CHECKED = 2131231005;
+    private static final int BG_TAB_PLAIN = 2131230985;
+    private static final int BG_BUTTON_START = 2131230983;
+    private static final int BG_BUTTON_CONFIRM = 2131231002;
+    private static final int BG_BUTTON_DISABLED = 2131230991;
+
+    // Values of getLocalCheckedRemoteConsultationType(); any other value means no tab is checked.
+    private static final int TYPE_QUICK = 1;
+    private static final int TYPE_FAMOUS = 2;
+
     public OnlineConsultationAdapterV2(Context context, List<OnlineConsultation> data) {
         super(context, data);
     }
@@ -74,7 +91,7 @@
         // Inflation and binding happen only for a fresh row; the holder is kept in the view's tag,
         // so a recycled convertView skips both.
         if (convertView == null) {
-            view = View.inflate(getContext(), 2131493149, null);
+            view = View.inflate(getContext(), LAYOUT_ITEM, null);
             holder = new ViewHolder();
             ButterKnife.bind(holder, view);
             view.setTag(holder);
@@ -93,44 +110,22 @@
         holder.tv_famous_doctor_tip.setText(getItem(position).getConsultSubtitle());
         // label is made visible on every bind, and nothing in this method hides it.
         holder.label.setVisibility(View.VISIBLE);
-        // Every branch sets both tabs and both panels, so a recycled row cannot keep another
-        // item's highlight. Type 1 gives the quick tab the highlight colour and background, shows
-        // clayout_quick and hides clayout_famous_doctor. Type 2 mirrors that for the famous tab.
-        // Any other value, for example 0, leaves both tabs plain, shows both tab subtitles and
-        // hides both panels.
-        switch (getItem(position).getLocalCheckedRemoteConsultationType()) {
-            case 1://选中快诊
-                holder.tv_quick_consultation.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099757, null));
-                holder.tv_quick_consultation.setBackgroundResource(2131231005);
-                holder.tv_famous_doctor.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099746, null));
-                holder.tv_famous_doctor.setBackgroundResource(2131230985);
-                holder.tv_famous_doctor_tip.setVisibility(View.GONE);
-                holder.tv_quick_consultation_tip.setVisibility(View.GONE);
-                holder.clayout_quick.setVisibility(View.VISIBLE);
-                holder.clayout_famous_doctor.setVisibility(View.GONE);
-                break;
-            case 2://选中名医
-                holder.tv_quick_consultation.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099746, null));
-                holder.tv_quick_consultation.setBackgroundResource(2131230985);
-                holder.tv_famous_doctor.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099757, null));
-                holder.tv_famous_doctor.setBackgroundResource(2131231005);
-                holder.tv_famous_doctor_tip.setVisibility(View.GONE);
-                holder.tv_quick_consultation_tip.setVisibility(View.GONE);
-                holder.clayout_quick.setVisibility(View.GONE);
-                holder.clayout_famous_doctor.setVisibility(View.VISIBLE);
-
-                break;
-            default://未选中
-                holder.tv_quick_consultation.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099746, null));
-                holder.tv_quick_consultation.setBackgroundResource(2131230985);
-                holder.tv_famous_doctor.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099746, null));
-                holder.tv_famous_doctor.setBackgroundResource(2131230985);
-                holder.tv_famous_doctor_tip.setVisibility(View.VISIBLE);
-                holder.tv_quick_consultation_tip.setVisibility(View.VISIBLE);
-                holder.clayout_quick.setVisibility(View.GONE);
-                holder.clayout_famous_doctor.setVisibility(View.GONE);
-                break;
-        }
+        // Both tabs and both panels are set on every bind, so a recycled row cannot keep another
+        // item's highlight. TYPE_QUICK gives the quick tab the highlight colour and background,
+        // shows clayout_quick and hides clayout_famous_doctor. TYPE_FAMOUS mirrors that for the
+        // famous tab. Any other value, for example 0, leaves both tabs plain, shows both tab
+        // subtitles and hides both panels.
+        int checkedType = getItem(position).getLocalCheckedRemoteConsultationType();
+        boolean quickChecked = checkedType == TYPE_QUICK;//选中快诊
+        boolean famousChecked = checkedType == TYPE_FAMOUS;//选中名医
+        bindTab(holder.tv_quick_consultation, quickChecked);
+        bindTab(holder.tv_famous_doctor, famousChecked);
+        //未选中
+        int tipVisibility = (quickChecked || famousChecked) ? View.GONE : View.VISIBLE;
+        holder.tv_famous_doctor_tip.setVisibility(tipVisibility);
+        holder.tv_quick_consultation_tip.setVisibility(tipVisibility);
+        holder.clayout_quick.setVisibility(quickChecked ? View.VISIBLE : View.GONE);
+        holder.clayout_famous_doctor.setVisibility(famousChecked ? View.VISIBLE : View.GONE);
 
         // New listener objects are built on every bind with this adapter and the current position,
         // replacing the ones set for whatever position the view showed before.
@@ -143,10 +138,8 @@
         // Quick panel defaults are: doctor grid hidden, both texts empty, and the button enabled
         // with the start text, plain colour and background. These stay when the item has no fast
         // consult or no history doctors.
-        holder.tv_start_quick_consultation.setText("开始快诊");
-        holder.tv_start_quick_consultation.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099746, null));
-        holder.tv_start_quick_consultation.setBackgroundResource(2131230983);
-        holder.tv_start_quick_consultation.setEnabled(true);
+        bindActionButton(holder.tv_start_quick_consultation, "开始快诊", BG_BUTTON_START, true);
+        holder.tv_start_quick_consultation.setTextColor(resolveColor(COLOR_PLAIN));
         holder.tv_quick_consultation_tip_1.setText("");
         holder.tv_quick_consultation_service_time.setText("");
         if (getItem(position).getFastConsult() != null) {
@@ -160,18 +153,14 @@
                 holder.gv_quick_doctor.setAdapter(adapter);
                 holder.gv_quick_doctor.setVisibility(View.VISIBLE);
                 adapter.setListener(new OnlineConsultationQuickDoctorCheckListener(this, position));
-                holder.tv_start_quick_consultation.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099757, null));
+                holder.tv_start_quick_consultation.setTextColor(resolveColor(COLOR_HIGHLIGHT));
                 // A local position of -1 is treated as no doctor chosen, so the button reads
                 // "请选择医生" and is disabled; any other value, for example 0, gives an enabled
                 // confirm button.
                 if (getItem(position).getFastConsult().getLocalCurrentPosition() != -1) {
-                    holder.tv_start_quick_consultation.setText("确认选择");
-                    holder.tv_start_quick_consultation.setBackgroundResource(2131231002);
-                    holder.tv_start_quick_consultation.setEnabled(true);
+                    bindActionButton(holder.tv_start_quick_consultation, "确认选择", BG_BUTTON_CONFIRM, true);
                 } else {
-                    holder.tv_start_quick_consultation.setText("请选择医生");
-                    holder.tv_start_quick_consultation.setBackgroundResource(2131230991);
-                    holder.tv_start_quick_consultation.setEnabled(false);
+                    bindActionButton(holder.tv_start_quick_consultation, "请选择医生", BG_BUTTON_DISABLED, false);
                 }
             }
         }
@@ -183,9 +172,7 @@
         holder.tv_famous_doctor_record_doctor_subtitle.setVisibility(View.GONE);
         holder.lv_famous_doctor_record_doctor.setVisibility(View.GONE);
         holder.gv_famous_doctor.setVisibility(View.GONE);
-        holder.tv_choose_famous_doctor_consultation.setText("请选择医生");
-        holder.tv_choose_famous_doctor_consultation.setBackgroundResource(2131230991);
-        holder.tv_choose_famous_doctor_consultation.setEnabled(false);
+        bindActionButton(holder.tv_choose_famous_doctor_consultation, "请选择医生", BG_BUTTON_DISABLED, false);
         holder.tv_famous_doctor_consultation_tip_1.setText("");
         holder.tv_famous_doctor_consultation_service_time.setText("");
         // The search listeners are cleared here and set again only when the item has a consult, so
@@ -227,9 +214,7 @@
                 // Unlike the quick panel, there is no else branch here: -1 keeps the disabled
                 // defaults set above, and any other value enables the confirm button.
                 if (getItem(position).getConsult().getLocalCurrentPosition() != -1) {
-                    holder.tv_choose_famous_doctor_consultation.setText("确认选择");
-                    holder.tv_choose_famous_doctor_consultation.setBackgroundResource(2131231002);
-                    holder.tv_choose_famous_doctor_consultation.setEnabled(true);
+                    bindActionButton(holder.tv_choose_famous_doctor_consultation, "确认选择", BG_BUTTON_CONFIRM, true);
                 }
             }
         }
@@ -249,6 +234,34 @@
         holder.et_famous_doctor_search.addTextChangedListener(holder.searchTextWatcher);
 
         return view;
+    }
+
+    /**
+     * Looks up a colour from this adapter's context without a theme, as every colour in getView
+     * is resolved.
+     */
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(getContext().getResources(), colorRes, null);
+    }
+
+    /**
+     * Styles one consultation tab: the checked tab gets the highlight colour and background, an
+     * unchecked tab the plain ones.
+     */
+    private void bindTab(TextView tab, boolean checked) {
+        tab.setTextColor(resolveColor(checked ? COLOR_HIGHLIGHT : COLOR_PLAIN));
+        tab.setBackgroundResource(checked ? BG_TAB_CHECKED : BG_TAB_PLAIN);
+    }
+
+    /**
+     * Sets the text, background and enabled state of a panel button together, so one state's text
+     * never appears with another state's background. The text colour is left to the caller
+     * because only the quick-consultation button changes it.
+     */
+    private void bindActionButton(TextView button, String text, int backgroundRes, boolean enabled) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setEnabled(enabled);
     }
 
     /**
